A catalog header carries its store identifiers, its display targets and its store format, but it cannot say whether it applies to a given store, target or format. Every caller has to search the raw lists and compare the format text with the known formats itself, which invites small differences between screens. We want to ask a header directly, for one criterion or several together, leaving out those that do not matter. Comparisons are exact. A header with an empty list fits no store or target, and an unrecognised format text fits no known format. Stored and parsed data must stay as they are.

The header holds three pieces of data that decide where a catalog belongs: `stores`, `displayTargets` and `storeFormat`. All three are plain properties filled from the keys `stores`, `display_targets` and `store_format`. Nothing beside them interprets the values, so a caller who wants the catalogs of one store has to know that `stores` holds identifiers and search the list. The same goes for the targets.

The format is the most awkward of the three. `storeFormat` is a `String`, while the known formats are constants of `StoreFormat`, each with its text in `value`. There is a way from constant to text, but none from text to constant. The built-in `valueOf` does not fill that gap, because it expects the constant name. For the text "CONTACT MARCHE" it throws an `IllegalArgumentException`, since the constant is called `CONTACT_MARCHE` with an underscore.

I start with that missing direction. `StoreFormat` gets a companion function, `fromValue`, which returns the constant whose `value` equals the given text, or null when there is none. It belongs in the enum because the texts are declared there, so a constant added later is covered without touching the lookup. On the header, `getKnownStoreFormat` applies it to `storeFormat`. I return null for an unknown text because the text comes from parsed data, and a format introduced later should not make a simple question throw.

The comparison has to be full equality. "CONTACT" is a prefix of "CONTACT MARCHE", so a prefix or substring test would give a `CONTACT_MARCHE` catalog to someone asking for `CONTACT`. I also do not ignore case or trim spaces. The declared texts are all upper case and I have no sign that the data deviates from them, so a looser match would only hide a surprise in the data.

For the lists I add `isAvailableInStore` and `isDisplayedFor`, each a `contains` on its own list. An empty list needs a decision, because `stores` and `displayTargets` both start as an empty `RealmList`. One could read an empty list as "no restriction", but nothing in these lines supports that, and a header that was only partly filled would then show up everywhere. I take the list literally: no entries means no match. Whether the data source ever sends an empty list to mean "all stores" still has to be checked, and the comments on both functions state the chosen rule.

The combined question is `matches`, with three nullable parameters that default to null. A null criterion is not checked, so a caller can pass only a target, or a store and a format, and the header must satisfy every criterion that is given. Calling it with no criteria gives true, which is what a filter with nothing selected should do. The alternative would be a separate function for each combination of criteria, and that grows quickly for no benefit. Java callers do not get the Kotlin defaults, so they pass null for whatever they want to leave out.

Take a header whose `stores` holds "12" and "34", whose `displayTargets` holds "phone" and whose `storeFormat` is "CONTACT MARCHE". Today a caller gets these three raw values and writes three comparisons. With the new functions, `matches(storeId = "12", format = StoreFormat.CONTACT_MARCHE)` gives true. `matches(storeId = "12", format = StoreFormat.CONTACT)` gives false because the format differs, and `matches(storeId = "1")` gives false because "1" is not an entry, even though "12" begins with it.

Now take a header created with only an id and a name. Its lists are empty and its `storeFormat` is "". `getKnownStoreFormat` gives null, because no constant has an empty text. `matches()` gives true, while any call with a store, a target or a format gives false. The null from the lookup cannot be mistaken for a missing criterion, because `format == null` tests the argument, and a non-null constant never equals null.

This is also a Realm model, which limits what I should add. `CatalogHeaderPojoRealmProxy` extends the class and creates it through the empty constructor, so that constructor stays. I add only functions, with no property or backing field, so neither the Realm schema nor the JSON keys change. The functions read through the existing properties, so on a managed object they should see the stored values; they follow the same thread rules as reading those properties directly. The new function names probably do not clash with anything in the proxy, and a build will confirm that.

Tests should pin down each constant's round trip through `fromValue`, the null result for "" and for an unknown text, and the difference between "CONTACT" and "CONTACT MARCHE". For `matches`, they should cover no criteria, each criterion alone, one failing criterion among passing ones, and empty lists. All of this works on unmanaged objects, so plain unit tests are probably enough.

@@ -29,10 +29,26 @@
     @SerializedName("stores")
     var stores: RealmList<String> = RealmList()
 
+    /**
+     * True when [storeId] is one of the identifiers in [stores]. Identifiers are compared exactly,
+     * and a catalog that lists no store is available in none.
+     */
+    fun isAvailableInStore(storeId: String): Boolean {
+        return stores.contains(storeId)
+    }
+
     /** List of targets for which the catalog is to be displayed  */
     @Expose
     @SerializedName("display_targets")
     var displayTargets: RealmList<String> = RealmList()
+
+    /**
+     * True when [target] is one of the entries in [displayTargets]. Targets are compared exactly,
+     * and a catalog that lists no target is displayed for none.
+     */
+    fun isDisplayedFor(target: String): Boolean {
+        return displayTargets.contains(target)
+    }
 
     /** Catalog validity start date  */
     @Expose
@@ -78,6 +94,11 @@
     @SerializedName("store_format")
     var storeFormat: String = ""
 
+    /** Constant for the text in [storeFormat]; null when the text is empty or not a known format. */
+    fun getKnownStoreFormat(): StoreFormat? {
+        return StoreFormat.fromValue(storeFormat)
+    }
+
 
     /** Number of pages of the catalog  */
     @Expose
@@ -110,6 +131,28 @@
         //require by  realm the default constructor
     }
 
+    /**
+     * Tells whether this catalog fits every given criterion. A null criterion is not checked, so a
+     * call without any criterion gives true.
+     *
+     * @param storeId identifier to look for in [stores]
+     * @param displayTarget target to look for in [displayTargets]
+     * @param format expected format; a catalog whose [storeFormat] is not a known format never fits
+     */
+    fun matches(
+        storeId: String? = null,
+        displayTarget: String? = null,
+        format: StoreFormat? = null
+    ): Boolean {
+        if (storeId != null && !isAvailableInStore(storeId)) {
+            return false
+        }
+        if (displayTarget != null && !isDisplayedFor(displayTarget)) {
+            return false
+        }
+        return format == null || format == getKnownStoreFormat()
+    }
+
     enum class StoreFormat(val value: String) {
         HYPER("CARREFOUR"),
         MARKET("CARREFOUR MARKET"),
@@ -117,6 +160,17 @@
         EXPRESS("EXPRESS"),
         CONTACT("CONTACT"),
         CONTACT_MARCHE("CONTACT MARCHE"),
-        DRIVE("DRIVE")
+        DRIVE("DRIVE");
+
+        companion object {
+
+            /**
+             * Constant whose [StoreFormat.value] equals [value], or null when there is none. The
+             * whole text is compared, since some values are the beginning of others.
+             */
+            fun fromValue(value: String): StoreFormat? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 }
